When a banner fails to load, nothing on the device says why: the failure event is reported, but the error the ad SDK passes in is dropped. Failed and successful auto-refreshes leave no trace at all, and neither does building the banner without a hosting Activity. Please make these cases visible in logcat, with enough context to match an entry to its request, placement and requested size, and with the SDK's own error details where it supplies them. The reported analytics events and the show and close callbacks should stay exactly as they are.

The listener method onBannerFailed receives an AdError and never looks at it. It calls EventReporter.recordEvent with requestId, placementId and AdPlatform.BANNER, so the analytics side learns that a load failed but not why. A wrong placement, an empty ad response and a network problem all look the same from here. The reason is in the adError argument, and it is lost when the method returns.

Two other situations are quieter still. Both onBannerAutoRefreshed and onBannerAutoRefreshFail have empty bodies, so a banner that loads once and then fails every refresh gives no hint of it. Before that, load falls back to container.context when findActivity returns null. The fallback is deliberate, but it is a fact I would want to know when a banner misbehaves, and today it passes without a word.

I write these diagnostics to logcat through android.util.Log rather than adding EventReporter calls. The reporter methods used here take ids and a platform, and recordEvent has no argument that would carry an error text. Sending refresh results through it would also add events to the analytics data, which probably feeds counts that nobody wants to shift for the sake of debugging. A log line costs nothing on that side and can hold free text.

For the error itself I use the SDK's fullErrorInfo instead of picking single fields from AdError. It is the text the SDK assembles for this purpose, so I do not have to decide which code matters. The parameter is nullable, so a missing error has to give a readable line too, and the text then says that no error details were given. Failures and the missing Activity go out as warnings. A successful refresh is routine, so it goes out at debug level.

Take requestId "r1", placementId "b1", a width of 320 and a height of 50, with a load that fails. At present the only result is recordEvent("r1", "b1", AdPlatform.BANNER). With the change that call still happens first, and then logcat gets a warning that starts "Banner load failed: requestId=r1, placementId=b1, size=320x50, error=" and ends with the SDK's text. If adError is null, the same line ends with "no error details". For a failed refresh with the same values, the present code does nothing, and the new code writes the matching line that starts "Banner auto-refresh failed".

The size comes from the width and height parameters of load, which the anonymous listener can capture, so each banner logs the size it was built with. Layout constants are printed as they are, so a match-parent width appears as -1, which is still what was requested. The id is different: the shared helper reads requestId when the callback runs, just as recordEvent does. If a late callback arrives after requestId has been replaced, the log line and the event therefore still carry the same id, which matters most when comparing the two.

In onBannerAutoRefreshed the ad info may be null as well. I print networkFirmId and ecpm through safe calls, so a null entity shows "null" for both and the line is still written, because the fact that a refresh happened is useful by itself. The fallback warning includes the class name of container.context, which tells an application context apart from some other context without an Activity behind it. The banner is then built exactly as before.

The constructor does not change, so AdSdkTaku, which returns a BannerAdLoader built from the placement, the container and the two callbacks, needs no adjustment. A test should pin down that a failure still produces exactly one recordEvent call with the same arguments, with and without an AdError, and that neither refresh callback touches EventReporter. It should also check that the failure warning contains the error text and the request id. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +40,13 @@
         // Unwraps the container's context to its hosting Activity; when none is found the banner
         // is built with the container's own context instead.
         val activity = findActivity(container.context)
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "No hosting Activity, using the container's context: ${describeRequest(width, height)}, " +
+                    "context=${container.context.javaClass.name}"
+            )
+        }
 
         val banner = ATBannerView(
             activity ?: container.context
@@ -59,6 +67,8 @@
 
             override fun onBannerFailed(adError: AdError?) {
                 EventReporter.recordEvent(requestId, placementId, AdPlatform.BANNER)
+                // The event carries no reason, so the SDK's error goes to logcat.
+                logFailure("Banner load failed", width, height, adError)
             }
 
             override fun onBannerClicked(entity: ATAdInfo?) {
@@ -91,12 +101,17 @@
                 EventReporter.recordCount(requestId, entity.topOnPlacementId, entity.networkFirmId, AdPlatform.BANNER)
             }
 
+            // Auto-refresh results are only logged; they are not reported as events.
             override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
-
+                Log.d(
+                    TAG,
+                    "Banner auto-refreshed: ${describeRequest(width, height)}, " +
+                        "networkFirmId=${entity?.networkFirmId}, ecpm=${entity?.ecpm}"
+                )
             }
 
             override fun onBannerAutoRefreshFail(adError: AdError?) {
-
+                logFailure("Banner auto-refresh failed", width, height, adError)
             }
 
         })
@@ -123,4 +138,23 @@
             parent.removeView(this)
         }
     }
+
+    /**
+     * Logs a failed load or refresh with the SDK's full error text, or a fixed text when the SDK
+     * passes no error.
+     */
+    private fun logFailure(message: String, width: Int, height: Int, adError: AdError?) {
+        val error = adError?.fullErrorInfo ?: "no error details"
+        Log.w(TAG, "$message: ${describeRequest(width, height)}, error=$error")
+    }
+
+    /**
+     * Reads requestId at call time, as the EventReporter calls do, so log lines and events match.
+     */
+    private fun describeRequest(width: Int, height: Int): String =
+        "requestId=$requestId, placementId=$placementId, size=${width}x$height"
+
+    private companion object {
+        const val TAG = "BannerAdLoader"
+    }
 }
